When loading a tapped city's children throws, the user only sees the progress dialog disappear. A network error, a malformed reply or any failure while preparing the next screen leaves the tap with no visible response. The stack trace is printed, but nothing tells the user the load failed or why. Failures should be reported with the same kind of notice already used for a refused request or an empty result, showing the failure's message. The two existing notices should keep their texts and button handlers. The progress dialog must still close on every path.

Today `run()` has three visible outcomes and one silent one. When `response.status.success` is false, it posts an alert with the server's message and a `CityLoadFailDialogListener` on the OK button. When `response.hasMore` is true, it opens the next level. Otherwise it posts an alert with `R.string.no_more_info_error` and a `CityEmptyDialogListener`. Every exception lands in the `catch`, which dismisses the progress dialog and calls `e.printStackTrace()`. The comment there says so plainly: no message reaches the user.

That is the gap. The call to `ApiClient.getCityList` is the part of this task most likely to fail: the network can be down, the reply can be unreadable, or the response can come back without the fields the code dereferences. All of these end the same way. The spinner vanishes and the list stays as it was, so to the user the tap simply did nothing. A user who taps again gets the same silent result.

The fix is for the exception path to post a notice too, built the same way as the other two. The two existing alerts are almost identical chains: `runOnUiThread`, a new `AlertDialog.Builder` on the view's activity, the launcher icon, the `dialog_notice` title, a message, and a neutral `dialog_button_ok` button with a listener. Adding a third copy in the `catch` would make three near-identical blocks that can drift apart. So I fold the chain into one private `showAlert(CharSequence, DialogInterface.OnClickListener)` and call it from all three places. Each caller keeps its own message and listener.

For the two existing branches the behaviour must not change. The failure branch passes `response.status.message` straight through. That field is probably a String, since it was already passed to `setMessage`, and a String satisfies the `CharSequence` parameter. The empty branch used the `setMessage(int)` overload. Through the helper it resolves the same resource with `getString(R.string.no_more_info_error)` on the view's activity, so the text shown is identical. The listeners are still `new CityLoadFailDialogListener(this)` and `new CityEmptyDialogListener(this)`. Both constructors take this task, as the other classes define them, and both must already be `DialogInterface.OnClickListener`s, because `setNeutralButton` received them before.

For the exception notice I pass a null listener. `setNeutralButton` with a null listener just closes the dialog. I do not want to borrow `CityLoadFailDialogListener`: its behaviour is defined elsewhere and was written for the refused-request case, so tying the exception path to it could carry side effects that were never meant for a thrown error. The message is the exception's own message. When that message is null or empty, the fallback is the exception's simple class name, so the dialog never shows a blank body. There is no dedicated string resource for a generic load failure, and I do not want to invent one here. That logic goes into a small static `describeFailure`.

Two examples. First, `getCityList` throws an exception whose message is "Unable to resolve host". Today the spinner closes and a trace goes to the log. Afterwards the spinner closes and a notice titled with `dialog_notice` shows "Unable to resolve host" with an OK button that only closes it. Second, the server answers with `success` true and `hasMore` false. Today and afterwards alike, the notice shows the `no_more_info_error` text and OK runs `CityEmptyDialogListener`.

Showing the notice can itself fail. If the activity is gone or `getActivity` yields nothing usable, the `runOnUiThread` call in the `catch` would throw. Before, nothing after `printStackTrace` could throw. An exception escaping `run()` now would end the worker thread with an uncaught exception, which is worse than the silence I am fixing. So the `showAlert` call in the `catch` sits in its own try that only prints the secondary failure. The dismiss and the first `printStackTrace` still run before it, in the same order as today.

I leave the placement of the dismiss calls alone: one at the end of the `try`, one at the top of the `catch`. Merging them into a `finally` is tempting. But then an exception thrown by `dismiss()` itself would no longer go through the `catch`, and that changes behaviour beyond what this task is about. The two existing alerts are still posted before the dismiss runs. That is the same order the two existing branches use now, and it is unchanged for them.

Two comments need mending. The file header says an alert appears when the call fails or returns no more cities, so it gains the exception case. The comment in the `catch` that says no message reaches the user becomes false and is rewritten. The remark about building dialogs on the UI thread moves to the helper's Javadoc, because that is where `runOnUiThread` now lives. The only new import is `android.content.DialogInterface` for the listener parameter type.

The `hasMore` branch is untouched. Its push and pop of `preCities`, the bundle keys, the level increment, the action type and request code 60234 all stay as they are, because the next screen and `SelectCityResultListener` depend on them.

A test should pin down four things. A refused response still shows `status.message` with the fail listener. An empty response still shows the `no_more_info_error` text with the empty listener. An exception from `getCityList` with a message shows that message, and one without a message shows its class name, both with a button that only dismisses. Finally, when showing the notice throws as well, the progress dialog is still dismissed and nothing escapes `run()`.

@@ -1,13 +1,14 @@
 /*
  * Runs off the UI thread after a tap on a city. It fetches that city's children by id, then either
- * opens the next level or shows an alert on the UI thread when the call fails or returns no more
- * cities. The progress dialog is dismissed on every path, including exceptions. preCities, the
+ * opens the next level or shows an alert on the UI thread when the call fails, returns no more
+ * cities or throws. The progress dialog is dismissed on every path, including exceptions. preCities, the
  * chosen path shared with the city view, is pushed and popped around building the next screen's
  * bundle.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,14 +36,8 @@
 					((CityEntry) this.listener.adapter.cities.get(this.listener.position)).id);
 
 			if (!response.status.success) {
-				// Dialogs must be built on the UI thread, hence runOnUiThread. The OK button is
-				// handled by CityLoadFailDialogListener.
-				WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.cityView))
-								.setIcon(R.drawable.ic_launcher)
-								.setTitle(R.string.dialog_notice)
-								.setMessage(response.status.message)
-								.setNeutralButton(R.string.dialog_button_ok,
-											new CityLoadFailDialogListener(this)).show());
+				// The OK button is handled by CityLoadFailDialogListener.
+				showAlert(response.status.message, new CityLoadFailDialogListener(this));
 			} else if (response.hasMore) {
 
 				// Pushed so the bundled list and path include the tapped city. It is popped again
@@ -79,21 +74,44 @@
 				WeShopSelectCityView.getActivity(this.listener.adapter.cityView).startActivityForResult(
 						intent, 60234);
 			} else {
-				WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.cityView))
-						.setIcon(R.drawable.ic_launcher)
-						.setTitle(R.string.dialog_notice)
-						.setMessage(R.string.no_more_info_error)
-						.setNeutralButton(R.string.dialog_button_ok,
-								new CityEmptyDialogListener(this))
-						.show());
+				showAlert(WeShopSelectCityView.getActivity(this.listener.adapter.cityView)
+						.getString(R.string.no_more_info_error), new CityEmptyDialogListener(this));
 			}
 
 			WeShopSelectCityView.getProgressDialog(this.listener.adapter.cityView).dismiss();
 		} catch (Exception e) {
-			// An exception only dismisses the dialog and logs the stack trace. No message reaches
-			// the user.
+			// An exception dismisses the dialog, logs the stack trace and tells the user the city
+			// could not be loaded, so the tap does not end without any response.
 			WeShopSelectCityView.getProgressDialog(this.listener.adapter.cityView).dismiss();
 			e.printStackTrace();
+			try {
+				showAlert(describeFailure(e), null);
+			} catch (Exception alertFailure) {
+				// The activity may already be gone; there is nowhere left to report to.
+				alertFailure.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * Shows a notice on the UI thread, as dialogs must be built there. The OK button runs
+	 * okListener, or only closes the notice when it is null.
+	 */
+	private void showAlert(final CharSequence message,
+			final DialogInterface.OnClickListener okListener) {
+		WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.cityView))
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.dialog_notice)
+				.setMessage(message)
+				.setNeutralButton(R.string.dialog_button_ok, okListener)
+				.show());
+	}
+
+	/**
+	 * Text for a load that failed with an exception: its message, or its type when it has none.
+	 */
+	private static CharSequence describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+	}
 }
